The dashboard tab always shows every block it has content for: the banner slider, widgets, sparklines, real accounts and demo accounts. The only choice a user has is the tab, which changes the account filter. Someone with many demo accounts or widgets has to scroll past them every time.

Let the screen hide and show each of these five blocks separately, show all of them again at once, and observe which are currently hidden. The choice should apply to all tabs. Until something is hidden, the list must stay exactly as it is today, and the footer always remains.

The combine lambda behind `combinedItems` decides the contents of the whole dashboard list. Today each block is controlled only by data: widgets are added unconditionally, sparklines are added when the list is not empty, the real accounts title is always added, and demo rows are added when any exist. The only user input nearby is `tabState`. Nothing in this logic lets a user say that a block is not interesting to them.

The need follows directly from that. An account owner with one real account and a dozen active demo accounts gets a demo row for each one that passes the tab filter on every rebuild, and no value the screen can set singles out the demo rows. The choice of tab does not help, because real and demo accounts are split only after the tab filter, and each group is then added on its own terms.

The natural place for the feature is another input to the same combine. `tabState` already works this way: it is a `MutableStateFlow`, and writing to it produces a new list. A set of hidden sections can follow the same path, so hiding a block rebuilds the list exactly as a tab change does. The fragment does not need a second filtering step over `combinedItems`.

Filtering the finished list in the screen is the obvious alternative, and I reject it. The list is a `List<Any>`, and real and demo rows are both `DashboardAccountItem`, so the screen would have to look inside each item to tell them apart. Widgets are worse, since they arrive as arbitrary objects with no common marker. The lambda still knows which block each item belongs to, so the decision belongs there.

I store hidden sections and not visible ones. An empty set then means that everything is shown, which is today's behaviour, and a section introduced later is visible without anyone updating a default. The set is held in a private `MutableStateFlow` and exposed through `hiddenSectionsFlow` as a read-only `StateFlow`, so the screen can draw its switches but can change the set only through the view model's functions. `tabState` is publicly writable, but a single tab value is simple to assign, whereas a set needs an add or a remove.

The sections are a nested `Section` enum with `BANNERS`, `WIDGETS`, `SPARKLINES`, `REAL_ACCOUNTS` and `DEMO_ACCOUNTS`. Nesting it keeps the name from clashing with anything else in the package. Three functions change the set: `setSectionVisible` for a switch with a known target, `toggleSection` for a tap on a header, and `showAllSections` for a reset. `toggleSection` delegates to `setSectionVisible`, so only one place works out the new set.

The lambda reads its inputs by position, so the new flow has to go at the end of the array. `bannersManager.hasBannersFlow` is read as `array[7]`, which makes the hidden set `array[8]` and leaves all existing indices valid. Inserting it next to `tabState` would read better, but it would shift every later cast for no benefit. A `MutableStateFlow` always has a value, so the extra input cannot hold back the first emission of combine.

The real accounts block needs the most thought, because it is more than its rows. It has the title, and it has `AccountOpenItem` in place of rows when there are no real accounts. If only the rows were hidden, the title would claim through its flag that accounts follow when none do. If the title went but `AccountOpenItem` stayed, a hidden block would still leave something on the screen. I therefore treat title, rows and `AccountOpenItem` as one section that appears or disappears as a whole.

Take a user on the ALL tab without VIP status, with one widget W, no sparklines, one real account R and demo accounts D1 and D2. The present code produces W, the title with `true`, R, D1, D2 and then the footer. With an empty hidden set the new code produces the same sequence. Once `DEMO_ACCOUNTS` is hidden, the list is W, the title with `true`, R and the footer. The title flag is still correct, because it is computed from `realAccounts` alone.

Now take a user with no real accounts and one demo account D1, again with widget W. Today the list holds W, the title with `false`, `AccountOpenItem`, D1 and the footer. With `REAL_ACCOUNTS` hidden it becomes W, D1 and the footer. Losing the `AccountOpenItem` is a deliberate result of the user's choice, and `showAllSections` brings it back. If every section is hidden, only the footer remains, so the screen is never completely blank after the first emission.

The banner slider keeps its existing conditions. Hiding `BANNERS` is one more reason not to show it, next to the tab check and `shouldNotShowDemoBanner`, and making the section visible again does not override either of those. The three conditions go into `isBannerSliderAllowed`, because on one line they would be hard to read. Sparklines are handled the same way: a visible section with an empty list still adds nothing.

Updating the set is a plain read followed by a write of `value`. The calls probably all come from click handlers on the main thread, so two updates should not race. Sets compare by content, so hiding a section that is already hidden assigns an equal set, and `MutableStateFlow` does not emit it again. The choice lasts as long as the view model. Keeping it across process death would need a new constructor dependency, and the generated factory passes exactly the six current arguments, so I leave persistence out.

The remaining work is in comments. The file header lists the inputs of the combine, so it has to mention the hidden sections. The remark that the title row is always added becomes false and has to say that this holds only while the section is shown. `DashboardTabFragment` and the generated binding use the view model by type and are unaffected, although the fragment still needs controls that call the new functions before users see any difference.

A test should first pin that an untouched view model emits the same items in the same order as today. Then, for each section, it should check that hiding it removes exactly that block and leaves the others in order, including the real section with and without accounts. Further cases are that a hidden section stays hidden after `tabState` changes, that toggling twice restores the original list, that making `BANNERS` visible does not produce a slider while `shouldNotShowDemoBanner` is true, and that hiding everything leaves only the divider and the trader link.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of dashboard items from store and manager flows. DashboardTabViewModel
  * combines core account state, widget lists, cabinet sparklines, the selected tab, VIP status,
- * promo banner state and a banner flag into one StateFlow. Any input change rebuilds the whole
- * list. The combine lambda reads its inputs by array position, so the order of the flows array and
- * the indices used there must stay in step.
+ * promo banner state, a banner flag and the set of hidden sections into one StateFlow. Any input
+ * change rebuilds the whole list. The combine lambda reads its inputs by array position, so the
+ * order of the flows array and the indices used there must stay in step.
  */
 package com.pellaza.pa.screen.dashboard
 
@@ -90,6 +90,17 @@
      */
     val tabState = MutableStateFlow(DashboardTab.ALL)
 
+    /**
+     * Sections the user has switched off. Starts empty, so every section is shown until one is
+     * hidden. The choice applies to all tabs and lasts as long as this view model.
+     */
+    private val hiddenSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Read-only view of the hidden sections, so the screen can draw the state of its switches.
+     */
+    val hiddenSectionsFlow: StateFlow<Set<Section>> = hiddenSectionsState.asStateFlow()
+
     private val widgetsLazy = lazy {
         // The flows array reads widgetsLazy.value during construction, so the provider is resolved
         // when the view model is created.
@@ -109,6 +120,7 @@
         vipFlow,
         bannersStateFlow,
         bannersManager.hasBannersFlow,
+        hiddenSectionsState,
     )
 
     /**
@@ -123,13 +135,18 @@
         val bannersState = array[6] as LceState<List<Banner>>
         // When true, the banner slider is skipped on every tab.
         val shouldNotShowDemoBanner = array[7] as Boolean
+        val hiddenSections = array[8] as Set<Section>
 
         val items = ArrayList<Any>()
 
         // The slider appears only on the ALL tab. Loaded banner content is only a gate: the slider
         // itself holds just the high-value banner, and only for VIP users. A VIP user with loaded
         // banners gets a one-item slider; a non-VIP user gets an empty list, so nothing is added.
-        if (tabState == DashboardTab.ALL && !shouldNotShowDemoBanner) {
+        // Showing the section does not override the tab check or the banner flag.
+        val isBannerSliderAllowed = Section.BANNERS !in hiddenSections &&
+            tabState == DashboardTab.ALL &&
+            !shouldNotShowDemoBanner
+        if (isBannerSliderAllowed) {
             val banners = bannersState.getContentValue()
             val bannersSliderItem = if (banners != null) {
                 val highValueBanner: BannerItem? = if (isVipUser) bannerItem else null
@@ -142,9 +159,13 @@
         }
 
         // Widgets go after the optional slider and before sparklines.
-        items.addAll(widgets)
-
-        if (sparklines.isNotEmpty()) items.add(DashboardSparklinesSliderItem(sparklines))
+        if (Section.WIDGETS !in hiddenSections) {
+            items.addAll(widgets)
+        }
+
+        if (Section.SPARKLINES !in hiddenSections && sparklines.isNotEmpty()) {
+            items.add(DashboardSparklinesSliderItem(sparklines))
+        }
 
         val rawAccounts = coreState.userAccountsInfo.items
 
@@ -162,23 +183,27 @@
         val realAccounts = activeAccounts.filterNonDemoAccounts()
         val demoAccounts = activeAccounts.filterTo(ArrayList()) { it.isDemo }
 
-        val isRealAccountsExist = realAccounts.isNotEmpty()
-        // The title row is always added; its flag tells it whether any real accounts follow.
-        val realTitleItem = DashboardRealAccountsTitleItem(isRealAccountsExist)
-        realTitleItem.run(items::add)
-
-        // With no real accounts, AccountOpenItem takes the place of account rows.
-        if (realAccounts.isEmpty()) {
-            items.add(AccountOpenItem)
-        } else {
-            realAccounts.forEach { account ->
-                val item = DashboardAccountItem(account)
-                items.add(item)
+        // The title, the account rows and AccountOpenItem form one section and are hidden together.
+        if (Section.REAL_ACCOUNTS !in hiddenSections) {
+            val isRealAccountsExist = realAccounts.isNotEmpty()
+            // A shown section always has its title row; the flag tells it whether any real
+            // accounts follow.
+            val realTitleItem = DashboardRealAccountsTitleItem(isRealAccountsExist)
+            realTitleItem.run(items::add)
+
+            // With no real accounts, AccountOpenItem takes the place of account rows.
+            if (realAccounts.isEmpty()) {
+                items.add(AccountOpenItem)
+            } else {
+                realAccounts.forEach { account ->
+                    val item = DashboardAccountItem(account)
+                    items.add(item)
+                }
             }
         }
 
         // Demo account rows come after the real ones.
-        if (demoAccounts.isNotEmpty()) {
+        if (Section.DEMO_ACCOUNTS !in hiddenSections && demoAccounts.isNotEmpty()) {
             demoAccounts.forEach { account ->
                 val item = DashboardAccountItem(account)
                 items.add(item)
@@ -197,4 +222,52 @@
 
         items
     }.toStateFlow(emptyList())
+
+    /**
+     * Shows or hides one section on every tab. Repeating the current choice produces an equal set,
+     * so the list is not rebuilt.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        val hiddenSections = hiddenSectionsState.value
+        hiddenSectionsState.value = if (isVisible) {
+            hiddenSections - section
+        } else {
+            hiddenSections + section
+        }
+    }
+
+    /**
+     * Shows the section if it is hidden now, hides it otherwise.
+     */
+    fun toggleSection(section: Section) {
+        setSectionVisible(section, isVisible = section in hiddenSectionsState.value)
+    }
+
+    /**
+     * Brings back every hidden section at once.
+     */
+    fun showAllSections() {
+        hiddenSectionsState.value = emptySet()
+    }
+
+    /**
+     * Blocks of the dashboard that can be hidden, in the order they appear in the list. The footer
+     * is not among them, so the list keeps its divider and trader link in every case.
+     */
+    enum class Section {
+        /** The banner slider, which exists only on the ALL tab. */
+        BANNERS,
+
+        /** All items that come from the widget manager. */
+        WIDGETS,
+
+        /** The sparklines slider. */
+        SPARKLINES,
+
+        /** The real accounts title with its account rows, or with AccountOpenItem. */
+        REAL_ACCOUNTS,
+
+        /** The demo account rows. */
+        DEMO_ACCOUNTS,
+    }
 }
